The field reader for the login account item spells out the same parsing steps again and again. The five text members (account, portrait, nickname, balance, today's coins) each carry an identical block for boolean-to-text conversion and null clearing. The three int members each carry an identical number-format wrap. Any fix or tweak to how a text or int member is parsed has to be made five or three times over and kept in step by hand. I want each parsing rule stated once, with the accepted JSON and the resulting values left exactly as they are today.

Today `fromJsonField$2` works out `isNotNull` once, then tests each field number in turn. Every String member (account, portrait, nickName, balance, coinToday) carries the same nested block when its number matches. If the value is not null, it peeks for `JsonToken.BOOLEAN` and chooses between `nextString` and `Boolean.toString(nextBoolean())`. Otherwise it assigns null and calls `nextNull`. The int members type, hasBind and optionCoinStatus each wrap `nextInt` in the same try that turns `NumberFormatException` into `JsonSyntaxException`. A comment on the account branch even admits that "each String member below repeats this pattern". That is the weakness: one rule for text, one rule for ints, copied five and three times.

The cause is that the reading logic is inlined per member, not per kind of value. Two small private static helpers fix that. One reads a String member and the other reads an int member. Each takes the `JsonReader` and declares `IOException`, which means importing `java.io.IOException`. Every call site already sits inside the try that catches Throwable and passes it to `rethrow`, so a declared IOException changes nothing about what escapes. Any exception still leaves unchanged through `rethrow`, as before.

For the String helper I fold the null case in as well. The String branches are the only ones where JSON null produces a new value: it clears the member. The helper can peek once and behave three ways. On NULL it consumes the token with `nextNull` and returns null. On BOOLEAN it returns `Boolean.toString(nextBoolean())`. Otherwise it returns `nextString()`. Each String branch then shrinks to a single assignment followed by `return`. This is exactly what the old branch did, because the old `isNotNull` flag came from the same `peek` on the same unconsumed token.

I deliberately leave the `isNotNull` test in the int branches and in the optionCoin branch. There a JSON null must leave the previous value in place; the existing hasBind comment relies on that. A helper returning an int could not express "no change" without a sentinel or a boxed return. Either would be less clear than the existing if/else around `nextNull`. So the int helper only replaces the try/catch around `nextInt`, and the null handling stays where it is. The optionCoin branch reads through Gson's Long adapter. It has no duplicate, so it keeps its own code.

Another option the code suggests is a single generic reader keyed by field number or by a target type. The member assignments differ by field, so that would need reflection or a callback per field. Avoiding reflection is the whole point of this streaming style. Two typed helpers keep the direct field assignments and the fixed numbers, 556, 731, 163, 109, 194, 567, 72, 258 and 381, visibly matched against the writer.

The comments have to move with the logic. The explanation of `nextInt` accepting a quoted "3" and rejecting 2.5 or "abc" now belongs on the int helper. The note about `nextString` taking numbers but rejecting booleans, and about `nextNull` still being needed to keep the reader in position, belongs on the String helper. The method's Javadoc currently says the null test is taken once up front for everything. That becomes false for the String members, so I reword it. The int and long members use the up-front test and keep their old value on null. The String members go through the helper, which turns null into null.

Two examples show the behaviour holds. Take `{"account": true, "type": "3"}`. Under the present lines, account peeks BOOLEAN and becomes "true", and type's `nextInt` parses the quoted string to 3. Under the new lines, the String helper sees BOOLEAN and returns "true", and the int helper returns 3. The same values land in the same fields. Now take `{"balance": null, "hasBind": null}` on an instance holding balance "35" and hasBind 1. Today balance becomes null, so `getBalance` yields "0", and hasBind stays 1. With the helpers, the String helper consumes the null and returns null, and the hasBind branch still calls `nextNull` without assigning. The result is identical.

Errors behave the same as well. `{"type": 2.5}` makes `nextInt` throw `NumberFormatException` inside the int helper, which wraps it in `JsonSyntaxException`. The outer catch hands that to `rethrow`, just as the inline try did. An object or array where a String member is expected still reaches `nextString` and fails with the reader's `IllegalStateException`, because the helper only special-cases NULL and BOOLEAN.

Callers are untouched. Nothing public changes: `toJson$2`, `fromJson$2`, `fromJsonField$2` and every accessor keep their signatures. The serialized form is not involved, since the writer side is left alone. Screens that call `getBalance` and parse it with `Integer.valueOf`, check `isShowOptionCoin`, or call `setHasBind(1)` see the same values after a read as before.

A test should pin the cases above. Round-trip a fully populated instance through `toJson$2` and `fromJson$2`. Feed boolean, numeric and null values into each String member and check the stored text. Feed null into type, hasBind and optionCoinStatus on a populated instance and check that the old values survive. Feed 2.5 into each int member and expect `JsonSyntaxException`. Add an unknown key to confirm it is still skipped without disturbing the following members.

@@ -21,6 +21,8 @@
 import proguard.optimize.gson._OptimizedJsonReader;
 import proguard.optimize.gson._OptimizedJsonWriter;
 
+import java.io.IOException;
+
 public class LoginAccountItem {
     /**
      * Brackets the member output of toJsonBody$2 with beginObject and endObject. Any Throwable,
@@ -94,9 +96,9 @@
 
     /**
      * Consumes exactly one value for the given key number. A matching member is assigned and the
-     * method returns, and anything unmatched falls through to skipValue. The null test is taken
-     * once up front: on JSON null, String members become null while the int and long members keep
-     * what they held before.
+     * method returns, and anything unmatched falls through to skipValue. The int and long members
+     * use the null test taken once up front and keep what they held before on JSON null, while the
+     * String members go through readStringMember, which turns JSON null into null.
      */
     @SuppressWarnings("unchecked")
     protected void fromJsonField$2(Gson gson, JsonReader $jsonReader, int $fieldNumber) {
@@ -105,14 +107,7 @@
             if (!_GsonUtil.requireExpose(gson)) {
                 if ($fieldNumber == 556 /* type */) {
                     if (isNotNull) {
-                        try {
-                            // nextInt also accepts a quoted integer such as "3". A value like 2.5
-                            // or "abc" raises NumberFormatException, which is rewrapped as
-                            // JsonSyntaxException so callers see Gson's usual parse error.
-                            type = $jsonReader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        type = readIntMember($jsonReader);
                     } else {
                         $jsonReader.nextNull();
                     }
@@ -121,93 +116,38 @@
             }
             if (!_GsonUtil.requireExpose(gson)) {
                 if ($fieldNumber == 731 /* account */) {
-                    if (isNotNull) {
-                        // nextString takes strings and numbers, so 12.5 arrives as "12.5", but it
-                        // rejects booleans. A boolean is therefore read with nextBoolean and
-                        // stored as text, so true becomes "true"; each String member below repeats
-                        // this pattern.
-                        if ($jsonReader.peek() != JsonToken.BOOLEAN) {
-                            account = $jsonReader.nextString();
-                        } else {
-                            account = Boolean.toString($jsonReader.nextBoolean());
-                        }
-                    } else {
-                        // Clears any earlier value; nextNull is still needed to consume the null
-                        // token and keep the reader in position.
-                        account = null;
-                        $jsonReader.nextNull();
-                    }
+                    account = readStringMember($jsonReader);
                     return;
                 }
             }
             if (!_GsonUtil.requireExpose(gson)) {
                 if ($fieldNumber == 163 /* portrait */) {
-                    if (isNotNull) {
-                        if ($jsonReader.peek() != JsonToken.BOOLEAN) {
-                            portrait = $jsonReader.nextString();
-                        } else {
-                            portrait = Boolean.toString($jsonReader.nextBoolean());
-                        }
-                    } else {
-                        portrait = null;
-                        $jsonReader.nextNull();
-                    }
+                    portrait = readStringMember($jsonReader);
                     return;
                 }
             }
             if (!_GsonUtil.requireExpose(gson)) {
                 if ($fieldNumber == 109 /* nickName */) {
-                    if (isNotNull) {
-                        if ($jsonReader.peek() != JsonToken.BOOLEAN) {
-                            nickName = $jsonReader.nextString();
-                        } else {
-                            nickName = Boolean.toString($jsonReader.nextBoolean());
-                        }
-                    } else {
-                        nickName = null;
-                        $jsonReader.nextNull();
-                    }
+                    nickName = readStringMember($jsonReader);
                     return;
                 }
             }
             if (!_GsonUtil.requireExpose(gson)) {
                 if ($fieldNumber == 194 /* balance */) {
-                    if (isNotNull) {
-                        if ($jsonReader.peek() != JsonToken.BOOLEAN) {
-                            balance = $jsonReader.nextString();
-                        } else {
-                            balance = Boolean.toString($jsonReader.nextBoolean());
-                        }
-                    } else {
-                        balance = null;
-                        $jsonReader.nextNull();
-                    }
+                    balance = readStringMember($jsonReader);
                     return;
                 }
             }
             if (!_GsonUtil.requireExpose(gson)) {
                 if ($fieldNumber == 567 /* coinToday */) {
-                    if (isNotNull) {
-                        if ($jsonReader.peek() != JsonToken.BOOLEAN) {
-                            coinToday = $jsonReader.nextString();
-                        } else {
-                            coinToday = Boolean.toString($jsonReader.nextBoolean());
-                        }
-                    } else {
-                        coinToday = null;
-                        $jsonReader.nextNull();
-                    }
+                    coinToday = readStringMember($jsonReader);
                     return;
                 }
             }
             if (!_GsonUtil.requireExpose(gson)) {
                 if ($fieldNumber == 72 /* hasBind */) {
                     if (isNotNull) {
-                        try {
-                            hasBind = $jsonReader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        hasBind = readIntMember($jsonReader);
                     } else {
                         // A null hasBind leaves the previous int in place, so a fresh instance
                         // reads as 0 and hasBind() returns false.
@@ -231,11 +171,7 @@
             if (!_GsonUtil.requireExpose(gson)) {
                 if ($fieldNumber == 381 /* optionCoinStatus */) {
                     if (isNotNull) {
-                        try {
-                            optionCoinStatus = $jsonReader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        optionCoinStatus = readIntMember($jsonReader);
                     } else {
                         $jsonReader.nextNull();
                     }
@@ -271,6 +207,33 @@
         }
     }
 
+    // Reads the value of a String member. nextString takes strings and numbers, so 12.5 arrives as
+    // "12.5", but it rejects booleans. A boolean is therefore read with nextBoolean and stored as
+    // text, so true becomes "true". JSON null gives null, clearing any earlier value; nextNull is
+    // still needed to consume the null token and keep the reader in position.
+    private static String readStringMember(JsonReader $jsonReader) throws IOException {
+        JsonToken token = $jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            $jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString($jsonReader.nextBoolean());
+        }
+        return $jsonReader.nextString();
+    }
+
+    // Reads the value of an int member that is known not to be null. nextInt also accepts a quoted
+    // integer such as "3". A value like 2.5 or "abc" raises NumberFormatException, which is
+    // rewrapped as JsonSyntaxException so callers see Gson's usual parse error.
+    private static int readIntMember(JsonReader $jsonReader) throws IOException {
+        try {
+            return $jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
